The block management screen lets the user open a blocked user's profile from the list, but coming back from that profile still shows the same page. If the user blocks or unblocks someone while on the profile, the list on return is out of date. They have to leave the screen and open it again to see the change.

When the user returns from a profile opened from this list, the block list should load again from scratch. The first load when the screen opens must not happen twice. Messages other than the profile request should behave as they do today.

Today the screen builds a single URL in onCreate. The URL points at unBlock.html in the local HTML storage directory and carries the user token and user id as query parameters. The screen clears the web view cache, loads that URL once, and never loads it again. The only later cache work is in BlockManagementWebViewListener.callBackWeb. That method clears the cache on every web message, then starts ProfileMainActivity when the action name is "GOPROFILE". Nothing runs when the user comes back, so the page keeps whatever list it rendered before the profile was opened.

The gap is easy to hit. GOPROFILE is the one navigation this screen offers. A profile screen is the natural place to change a block, so the block state can change exactly while this screen is in the background. The existing cache clearing only helps the next load, and no next load comes until the activity is created again.

A plain reload in onResume would be the shortest fix, but it is wrong here. onResume also runs right after onCreate, so the page would be loaded twice on first open. It would also reload after any interruption, such as the screen turning off, which resets the page for no reason. So I tie the reload to the one event that can change the data. When callBackWeb handles GOPROFILE, it sets a flag just before startActivity. onResume checks the flag, clears it, and reloads. On the first resume the flag is still false, so the page from onCreate stays the only load.

I also considered startActivityForResult with a result code from the profile screen. That would require the profile screen to report whether it changed anything, which means touching another activity and its contract. A reload after any GOPROFILE return is cheap, because the page is local HTML that fetches the list itself, and it needs no cooperation from elsewhere. I prefer it.

To reload I need the URL after onCreate has finished, so I keep it in a field. The clear-cache-then-load pair moves into a small private method that both onCreate and onResume call. That keeps the existing rule that every load of this page starts with a cleared cache. The "url:" log line in onCreate stays as it is. The comment above the load currently says the cache is cleared before this load and again on every web message. I reword it so it still matches and also mentions the reload on return.

The helper returns early when the web view or the URL is null. onDestroy sets mPuddingWebView to null. A resume after that should not happen, but the helper then costs nothing and cannot throw. mBlockListUrl is only null before onCreate reaches the assignment, which comes before any resume.

There are a few edge cases. A GOPROFILE message without a user_id still starts the profile activity today, and I leave that alone. The flag is set either way, and a reload after returning from such a screen is harmless. If the process is killed while the profile is on top, the flag is lost with the activity. The recreated activity then runs onCreate, which loads the page fresh anyway, so nothing has to be saved in the instance state. Messages with any other action name still only clear the cache and do not set the flag, so they cause no reload.

Two examples. The user opens the screen, taps the entry for user id 42, and the page sends GOPROFILE with user_id 42. Today ProfileMainActivity starts with USER_ID "42", and on back the web view shows the old list. With the change the same intent starts, the flag is set, and on back onResume clears the cache and loads the same unBlock.html URL with the same token and user_id, so the list reflects the current state. In the second example the user opens the screen and backgrounds the app without touching anything. Today and after the change, returning leaves the page as it was, because the flag was never set.

The class-level comments should describe the new behaviour. The header comment at the top gains a clause saying the page reloads after returning from a profile. The Javadoc on the listener says, in Korean, that it moves to the profile on GOPROFILE. I add a matching Korean sentence that the list is refreshed on return. The options menu logic and the ordering of setCurrentActivityClass, setTopTitleMenu and super.onCreate stay exactly where they are.

For a test, the Robolectric suite already builds this activity with setup(), which runs through create and resume. A case there should first confirm that only one URL load happens after setup. Then it should fire callBackWeb with a GOPROFILE message, pause and resume the controller, and expect the web view's last loaded URL to be the unBlock.html URL again. A second pause and resume must not cause another load. It should also check that a message with another action name followed by pause and resume leaves the load count unchanged. The exact shadow API for counting loads probably still has to be checked against the Robolectric version in use.

@@ -1,8 +1,9 @@
 /*
  * Shows the block-management page from the local HTML storage directory in a web view, with the
  * user token and user id as query parameters. Messages from the page come back through an inner
- * listener, and GOPROFILE opens the profile of the user id the message carries. The web view is
- * given the base class's dialog handler for the shared progress dialog.
+ * listener, and GOPROFILE opens the profile of the user id the message carries. When the user
+ * comes back from that profile the page is loaded again, since blocks may have changed there.
+ * The web view is given the base class's dialog handler for the shared progress dialog.
  */
 package com.eltarix.pudding;
 
@@ -27,6 +28,12 @@
 	
 	PuddingWebView mPuddingWebView = null;
 	
+	// 차단 목록 페이지 주소 (onCreate 에서 한 번 만들어 재로딩 시 다시 쓴다)
+	private String mBlockListUrl = null;
+	
+	// GOPROFILE 로 프로필 화면을 띄운 뒤 돌아오면 목록을 다시 불러오기 위한 플래그
+	private boolean mReloadOnResume = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.block_management_activity);
@@ -47,10 +54,10 @@
 		mPuddingWebView.setWebViewClient(puddingWebViewClient);
 		
 		Log.d("url:" + url);
-		// The cache is cleared before this load and again on every web message, so the page is
-		// fetched fresh.
-		mPuddingWebView.clearCache(true);
-		mPuddingWebView.loadUrl(url);
+		// The cache is cleared before this load, before the reload after returning from a
+		// profile, and again on every web message, so the page is fetched fresh.
+		mBlockListUrl = url;
+		loadBlockList();
 		
 		// The class must be registered before setTopTitleMenu, which reads its simple name; both
 		// run after the views are inflated and before super.onCreate.
@@ -67,6 +74,30 @@
 	}	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only after returning from a profile opened through GOPROFILE: the user may have
+		// blocked or unblocked someone there, so the list is fetched again. The first resume
+		// after onCreate finds the flag unset and does not load the page a second time.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			Log.d("reload block list after profile");
+			loadBlockList();
+		}
+	}
+	
+	/**
+	 * 차단 목록 페이지를 캐시를 비운 뒤 새로 불러온다.
+	 */
+	private void loadBlockList() {
+		if (mPuddingWebView == null || mBlockListUrl == null) {
+			return;
+		}
+		mPuddingWebView.clearCache(true);
+		mPuddingWebView.loadUrl(mBlockListUrl);
+	}
+	
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Skips the base prepare logic, so this screen never adds the settings item.
 		return super.onCreateOptionsMenu(menu);
@@ -76,6 +107,7 @@
 	/**
 	 * Web View 관련 리스너 클래스
 	 * GOPROFILE 메시지를 받으면 해당 사용자의 프로필로 이동한다.
+	 * 프로필 화면에서 돌아오면 차단 목록을 다시 불러온다.
 	 */
 	public class BlockManagementWebViewListener implements PuddingWebListener {
 		@Override
@@ -90,6 +122,8 @@
 				Log.d("user_id=>" + webMessage.getParamValue("user_id"));
 				Intent intent = new Intent(getApplicationContext(), ProfileMainActivity.class);
 				intent.putExtra("USER_ID", webMessage.getParamValue("user_id"));
+				// 프로필에서 차단 상태가 바뀔 수 있으므로 돌아왔을 때 목록을 갱신한다.
+				mReloadOnResume = true;
 				startActivity(intent);
 			}
 		}
